The texture renderer can only draw one way: it stretches the texture over the whole viewport, always upright. A landscape picture on a portrait canvas comes out squashed, and a picture stored sideways or mirrored cannot be put right without altering its pixels first. Let callers choose to keep the content's proportions, either fitted inside the viewport or filling it with the overflow cut off, and to turn it in quarter turns and mirror it. This must also work with custom shaders. Reject nonsensical settings. Callers that choose nothing must get exactly today's picture.

The renderer's geometry is fixed at class level. The vertex coordinates are the four clip-space corners covering -1..1 on both axes, and the texture coordinates pair the bottom vertices with t = 1 and the top ones with t = 0. initBuffers copies both arrays into direct buffers as they stand. The width and height given to a frame go to glViewport, and nothing near that call relates them to the shape of the content.

The result is that the content always takes the shape of the viewport. Take a 1920x1080 picture on a 1080x1920 canvas: the quad runs from -1 to 1 on both axes, so 1920 source columns are squeezed into 1080 pixels while 1080 rows are spread over 1920. The program's album code passes a texture id with its canvas width and height on each frame, and pictures in an album probably come in many shapes, so this is a case worth serving.

Two separate things are missing: a choice of how the content is sized, and a choice of how it is turned. I want to keep them apart in the code as well, because they depend on different inputs. Orientation is known as soon as the caller sets it. Size depends on the viewport, which arrives only with each frame and can change from one frame to the next.

The obvious alternative is a transform matrix passed as a uniform. I decide against it because one constructor accepts arbitrary shader sources, and those shaders have no such uniform, so the new settings would silently do nothing for them. The position and texture coordinate attributes are what every shader for this class already has to consume. Changing the numbers in the two buffers therefore works for the built-in shaders and for custom ones alike, and leaves the shader text alone.

For size, I scale the vertex positions and leave the texture coordinates out of it. The ratio that matters is the content's aspect divided by the viewport's. To fit, the axis with room to spare shrinks below 1; to crop, the other axis grows beyond 1 and the part outside clip space is cut off by GL. One multiplication per axis covers both modes, and the crop needs no arithmetic on texture coordinates, which would get tangled up with rotation.

With the same 1920x1080 picture and 1080x1920 canvas, the ratio is 3686400 / 1166400, about 3.16. Fitting gives a horizontal scale of 1 and a vertical scale of about 0.316, so the quad is 1080 pixels wide and 607.5 high, which is the 16:9 shape of the source. Cropping gives a vertical scale of 1 and a horizontal scale of about 3.16, so the full height is covered and the sides fall outside. Under the present code both scales are in effect always 1.

For orientation, a quarter turn only changes which corner of the texture each vertex samples. Walking the corners clockwise, each vertex takes the coordinates of the corner one step back per quarter turn. At 90 degrees the top-right vertex samples what the top-left one samples today, and the top-left vertex samples what the bottom-left one does, which is a clockwise turn. Mirroring swaps left and right targets after the turn; since each row's left and right vertices are neighbours in the array, flipping the lowest bit of the index does that.

The two settings meet in one place. The caller gives the content size as the texture has it, before any turn, so at 90 and 270 degrees the width and height must be exchanged before the ratio is taken. The same 1920x1080 picture turned by 90 degrees on the 1080x1920 canvas then has a ratio of exactly 1 and fills the canvas in every mode. Forgetting this would leave the sideways picture, the very case the turn is meant for, badly scaled.

The content size has to come from the caller, because OpenGL ES 2.0 offers no query for a texture's dimensions. I take it together with the mode, so a proportional mode can never be active without a size. A non-positive size in such a mode is an error, as is an unknown mode or an angle that is not a multiple of 90. Negative angles are harmless and are normalised, so -90 means 270. Stretching ignores the size entirely.

Compatibility matters most for callers that set nothing. The buffers are public fields, so other code might replace or fill them itself, and I don't want to overwrite them on every frame. I remember the scale that the vertex buffer currently holds and rewrite it only when the wanted scale differs. In the default mode the wanted scale is 1 by 1, the remembered one starts there too, and the vertex buffer is left alone. The same check handles a canvas that changes size and a switch back to stretching without any extra flag.

Buffer creation needs care because it can happen again later, for example if initialize is called for a new context. The fresh vertex buffer holds unscaled corners, so the remembered scale has to go back to 1, otherwise the next frame would believe its scale is already applied. The texture buffer is filled through the orientation step, so a setting made before or after initialisation survives. With no turn and no mirroring that step writes precisely the values of textureCoords, so the default contents are unchanged.

A setter called before the buffers exist just stores its values. Once they exist, an orientation change writes straight into the texture buffer, and GL reads such client memory while drawing, so the setters belong on the rendering thread. I say so in their comments and add no locking. A viewport with a zero side would make the ratio meaningless, so there the scale simply stays 1.

When fitting, part of the viewport is not covered by the quad. I leave those pixels alone. Clearing them would mean picking a colour and changing the clear state, and glClear is not bounded by the viewport, so it could wipe things drawn elsewhere on the surface. A caller that wants plain bars clears before the frame, and the description of the mode has to say this plainly.

A test can check most of this through the public buffers. After initialisation with defaults, both buffers should equal vertexCoords and textureCoords. At 90 degrees the texture buffer should read 1,1, 1,0, 0,1, 0,0, and a full turn should restore the original. With a current context, a frame at 1080x1920 should give the vertical scale of about 0.316 when fitting and the horizontal 3.16 when cropping, return to 1 after going back to stretching, and keep the right scale after initBuffers runs a second time.

@@ -1,5 +1,7 @@
 /*
- * Draws a texture onto a quad that fills the viewport with OpenGL ES 2.0. The constructors only
+ * Draws a texture onto a quad with OpenGL ES 2.0. By default the quad fills the viewport and the
+ * texture is stretched over it; setScaling can keep the proportions of the content instead, and
+ * setOrientation turns or mirrors it. The constructors only
  * store shader sources. initialize must run on a thread with a current GL context: it fills direct
  * float buffers with the vertex and texture coordinates, then links the program and looks up
  * attribute and uniform locations. renderFrame relinks the program whenever glIsProgram rejects
@@ -17,6 +19,20 @@
 
 public class GlTextureRenderer {
     /**
+     * Fills the viewport and ignores the proportions of the content.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows all of the content in proportion. The uncovered part of the viewport is not drawn to,
+     * so the caller clears it beforehand if needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the viewport in proportion and cuts off what sticks out, equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Zero until initProgram runs; that value fails glIsProgram, which makes renderFrame link on
      * first use.
      */
@@ -27,6 +43,18 @@
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    private int rotation;
+    private boolean mirrored;
+
+    /**
+     * The scale vertexBuffer currently holds, so that it is rewritten only when that changes.
+     */
+    private float appliedScaleX = 1.0F;
+    private float appliedScaleY = 1.0F;
 
     public String vertexShader;
     public String fragmentShader;
@@ -46,7 +74,8 @@
 
     /**
      * Clip-space corners in the order bottom-left, bottom-right, top-left, top-right;
-     * GL_TRIANGLE_STRIP draws them as two triangles covering -1..1 on both axes.
+     * GL_TRIANGLE_STRIP draws them as two triangles covering -1..1 on both axes. updateScale
+     * multiplies them when the content keeps its proportions.
      */
     public static final float[] vertexCoords = new float[]{
             bottomLeft.first.floatValue(),
@@ -61,7 +90,7 @@
 
     /**
      * Bottom vertices get t = 1 and top vertices get t = 0, so the texture is sampled flipped
-     * vertically relative to the vertex order.
+     * vertically relative to the vertex order. This is the content neither turned nor mirrored.
      */
     public static final float[] textureCoords = new float[]{
             topCenter.first.floatValue(),
@@ -74,6 +103,11 @@
             rightCenter.second.floatValue()
     };
 
+    /**
+     * Vertex indices in clockwise order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] CLOCKWISE_CORNERS = new int[]{2, 3, 1, 0};
+
 
     public void renderFrame(int textureId, int width, int height) {
         if (!GLES20.glIsProgram(program)) {
@@ -81,6 +115,7 @@
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
+        updateScale(width, height);
 
         // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
         // to 0 first. Each vertex takes 2 floats with a stride of 0.
@@ -109,6 +144,38 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0); // 解绑
     }
 
+    /**
+     * Sets how the content is sized in the viewport, from the next frame on. The content size is
+     * that of the texture before any turn; SCALE_STRETCH ignores it. Call on the rendering thread.
+     */
+    public void setScaling(int scaleMode, int contentWidth, int contentHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != SCALE_STRETCH && (contentWidth <= 0 || contentHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid content size: " + contentWidth + "x" + contentHeight);
+        }
+        this.scaleMode = scaleMode;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Turns the content clockwise by a multiple of 90 degrees and then, if mirrored is set, swaps
+     * left and right as seen in the viewport. Call on the rendering thread.
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        this.rotation = (degrees % 360 + 360) % 360;
+        this.mirrored = mirrored;
+        // Without buffers there is nothing to write yet; initBuffers applies the orientation.
+        if (textureBuffer != null) {
+            writeTextureCoords();
+        }
+    }
+
     public void initialize() {
         initBuffers();
         initProgram();
@@ -130,10 +197,58 @@
     public void initBuffers() {
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertexCoords).position(0);
+        // The new buffer is unscaled; the next frame scales it again if needed.
+        appliedScaleX = 1.0F;
+        appliedScaleY = 1.0F;
 
         textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(textureCoords).position(0);
-
+        writeTextureCoords();
+
+    }
+
+
+    private void writeTextureCoords() {
+        int steps = rotation / 90;
+        float[] coords = new float[textureCoords.length];
+        for (int i = 0; i < 4; i++) {
+            // Each quarter turn moves a texture corner one vertex further clockwise.
+            int source = CLOCKWISE_CORNERS[(i + 4 - steps) % 4];
+            // Left and right vertices of a row differ only in the lowest bit of their index.
+            int target = mirrored ? CLOCKWISE_CORNERS[i] ^ 1 : CLOCKWISE_CORNERS[i];
+            coords[target * 2] = textureCoords[source * 2];
+            coords[target * 2 + 1] = textureCoords[source * 2 + 1];
+        }
+        textureBuffer.position(0);
+        textureBuffer.put(coords).position(0);
+    }
+
+    private void updateScale(int width, int height) {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+            boolean sideways = rotation % 180 != 0;
+            float shownWidth = sideways ? contentHeight : contentWidth;
+            float shownHeight = sideways ? contentWidth : contentHeight;
+            // Above 1 the content is wider in proportion than the viewport.
+            float ratio = (shownWidth * height) / (shownHeight * width);
+            if ((ratio > 1.0F) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1.0F / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        if (scaleX == appliedScaleX && scaleY == appliedScaleY) {
+            return;
+        }
+        float[] coords = new float[vertexCoords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = vertexCoords[i] * scaleX;
+            coords[i + 1] = vertexCoords[i + 1] * scaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(coords).position(0);
+        appliedScaleX = scaleX;
+        appliedScaleY = scaleY;
     }
 
 
